When say-it-smart settings are missing, the log does not say which ones. Both settings lookups write the same SFW005 text, so an absent format map looks the same as an absent settings map, and neither names the say-as type. If the map is present but has no entry for the type, nothing is logged at all: the handler later fails and only a bare ErrorLog entry appears. The error-log path in the message also lacks the separator before "logs". Every missing-settings case should name the application-data key and the type, and the path should be correct.

Settings reach the handlers through two private lookups, getSayitSmart and getSayitSmartFormat. Each reads one application-data map, A_MAP_SAYITSMART or A_MAP_SAYITSMARTFORMAT. If the first read gives null it reads the same key once more, logs the whole map with its own label, and then does one of two things. If the map is null it builds the SFW005 checklist in the shared sb buffer, logs it and empties the buffer. Otherwise it returns the entry for the requested type, which may also be null. Apart from the key and the log label, the two methods are the same line for line.

The duplication causes two faults in the diagnostics. The first is that both copies emit the same sentence, "sayitsmart.xml Object is NULL, Please check for the following.", with no key and no type. A DATETIME or DATE request calls both lookups one after the other. When that request logs SFW005, the only way to tell which map was missing is the dump line just before it. The existing comment in getSayitSmartFormat admits this.

The second fault is worse. When the map is present but has no entry for the type, the lookup returns null and logs nothing. The handler receives null settings and, going by the comment in getSayitSmart, calls mapSis.get and throws. The catch in setSayItSmartElement then sends the exception to ErrorLog. The maintainer sees a null-pointer trace with no hint that a sayitsmart.xml section, such as DIGIT, is simply absent.

There is also a plain defect in the message. Item 3 joins the application name directly to "logs\\error.log". For an application named Bank it prints c:\acme\Framework\Banklogs\error.log. Item 2 correctly prints \Bank\application\.

I will move the lookup into one shared method. It takes the SessionAPI, the application-data key, the log label and the type. getSayitSmart and getSayitSmartFormat keep their signatures and become one-line delegations that pass A_MAP_SAYITSMART with "sayItSmart:" or A_MAP_SAYITSMARTFORMAT with "sayItSmart Format :". All call sites in setSayItSmartElement stay as they are. The keys become two private constants next to sb, so the key read and the key named in the message cannot drift apart.

The checklist text moves into a second private method. It receives a short description of the problem and builds the familiar three-point list around it. For an absent map the description is "Object is NULL (application data <key>, say-as type <type>)". The message therefore still begins with "Exception Code SFW005: sayitsmart.xml Object is NULL", and anything that searches the logs for that prefix keeps working. For a missing entry the description is "has no entry for say-as type <type> in application data <key>". It keeps the same code and checklist, because the remedy is the same: fix or validate sayitsmart.xml.

I also considered skipping the handler when the settings are null, so that the NullPointerException never happens. That would change what callers get. ErrorLog would no longer be called, and a handler that tolerates null settings would stop adding its item to the ElementConfig. I cannot be sure how every handler treats null. So the lookup still returns null exactly as before and only the logging improves. The one new behaviour a caller can notice is an extra SFW005 line in the missing-entry case, logged before the ErrorLog entry that still follows.

The second read of the same key when the first gives null stays in the shared method. It is odd, but application data may be filled in lazily elsewhere, and dropping the retry would change how often getApplicationData is called. The S_APP_NAME read that went into an unused local disappears. Its value was never used, so no result depends on it.

The buffer is now emptied in a finally block. Before, if addToLog or getApplicationName threw, sb kept the half-built text, and the next missing-settings message on the same instance would be appended to it. The sb field stays package-visible under its current name, since code in the same package might refer to it.

Example one: a DATETIME request whose A_MAP_SAYITSMART has a DATE entry while A_MAP_SAYITSMARTFORMAT is absent, application name Bank. Today the log shows "sayItSmart:{...}", then "sayItSmart Format :null", then the anonymous SFW005 text ending in Framework\Banklogs\error.log, and the handler then fails into ErrorLog. With the new lines the first two lines are unchanged. The third reads "Exception Code SFW005: sayitsmart.xml Object is NULL (application data A_MAP_SAYITSMARTFORMAT, say-as type DATETIME), Please check for the following." and item 3 ends in Framework\Bank\logs\error.log. The handler calls and ErrorLog behaviour do not change.

Example two: a DIGIT request where A_MAP_SAYITSMART exists but has no DIGIT key. Today the log holds the map dump and then only the ErrorLog entry. With the new lines a line "Exception Code SFW005: sayitsmart.xml has no entry for say-as type DIGIT in application data A_MAP_SAYITSMART, Please check for the following." with the checklist appears between the two. playDigits still receives null, as before.

Edge cases are few. The type argument is always one of the literals the dispatcher passes, so it is never null. If it were, the string concatenation would print "null" and a HashMap lookup would return null, as it does today. If the map is present and has the entry, nothing new is logged, so a correct configuration gives exactly today's log. The header comment and the comments on the two lookups now describe the shared behaviour. The old remark that both messages look alike is gone.

Tests should pin four things. With A_MAP_SAYITSMARTFORMAT absent, a DATE request logs an SFW005 line naming A_MAP_SAYITSMARTFORMAT and DATETIME. With A_MAP_SAYITSMART lacking NUMBER, a NUMBER request logs the "has no entry for say-as type NUMBER" line. The logged path contains "\logs\error.log" after the application name. A fully configured request logs no SFW005 line. A check that a second missing-settings message on the same instance does not contain the first would guard the buffer reset.

@@ -3,7 +3,9 @@
  * part of the say-it-smart settings held in application data. setSayItSmartElement reads the
  * active language from session data, fetches settings through getSayitSmart and, for date and time
  * types, format settings through getSayitSmartFormat, then calls a shared static handler that adds
- * the item to the ElementConfig. Exceptions from the lookups or handlers are logged with ErrorLog,
+ * the item to the ElementConfig. A settings map that is absent, or present without an entry for
+ * the requested type, is logged with its application-data key and that type; the handler still
+ * runs with the null settings. Exceptions from the lookups or handlers are logged with ErrorLog,
  * not thrown.
  */
 package com.zalmevex.framework.creator.sayitsmartutility;
@@ -112,6 +114,16 @@
 	}
 
 	/**
+	 * Application-data key of the say-it-smart settings, keyed by say-as type.
+	 */
+	private static final String MAP_SAYITSMART = "A_MAP_SAYITSMART";
+
+	/**
+	 * Application-data key of the date and time format settings, keyed by say-as type.
+	 */
+	private static final String MAP_SAYITSMARTFORMAT = "A_MAP_SAYITSMARTFORMAT";
+
+	/**
 	 * Buffer for the missing-settings message, emptied after each log so that messages do not pile
 	 * up across calls.
 	 */
@@ -119,27 +131,66 @@
 
 	/**
 	 * Returns the entry for one say-as type from the A_MAP_SAYITSMART application map, or null
-	 * when that map is absent or lacks the type.
+	 * when that map is absent or lacks the type; either case is logged with the key and type.
 	 */
 	private Map<String, Map<String, String>> getSayitSmart(SessionAPI cData,
 			String strSayitSmartType) throws Exception {
-		Map<String, Map<String, Map<String, String>>> mapSayitSmart = (Map) cData.getApplicationData("A_MAP_SAYITSMART");
-
-		Map<String, Map<String, String>> mapSis = null;
-
-		if (mapSayitSmart == null) {
-			String application_name = (String) cData
-					.getSessionData("S_APP_NAME");
-			mapSayitSmart = (Map) cData.getApplicationData("A_MAP_SAYITSMART");
-		}
-		cData.addToLog("sayItSmart:" + mapSayitSmart);
-
-		// An absent map is logged with a fixed diagnostic instead of throwing; in the shown
-		// handlers the null result makes mapSis.get throw, which ends in the catch of
-		// setSayItSmartElement.
-		if (mapSayitSmart == null) {
-			sb.append("Exception Code SFW005: "
-					+ "sayitsmart.xml Object is NULL, Please check for the following.")
+		return lookupSettings(cData, MAP_SAYITSMART, "sayItSmart:",
+				strSayitSmartType);
+	}
+
+	/**
+	 * Works like getSayitSmart but reads A_MAP_SAYITSMARTFORMAT, whose entries key the date and
+	 * time format settings; every caller here asks for "DATETIME".
+	 */
+	private Map<String, Map<String, String>> getSayitSmartFormat(
+			SessionAPI cData, String strSayitSmartType) throws Exception {
+		return lookupSettings(cData, MAP_SAYITSMARTFORMAT,
+				"sayItSmart Format :", strSayitSmartType);
+	}
+
+	/**
+	 * Reads the settings map stored in application data under strMapKey and returns its entry for
+	 * strSayitSmartType. The map is read once more when the first read gives null. A null result
+	 * is logged with the key and the type it concerns, whether the whole map is absent or only the
+	 * entry; the caller still receives the null, and the handlers are expected to throw on
+	 * mapSis.get, which ends in the catch of setSayItSmartElement.
+	 */
+	private Map<String, Map<String, String>> lookupSettings(SessionAPI cData,
+			String strMapKey, String strLogLabel, String strSayitSmartType)
+			throws Exception {
+		Map<String, Map<String, Map<String, String>>> mapSettings = (Map) cData.getApplicationData(strMapKey);
+
+		if (mapSettings == null) {
+			mapSettings = (Map) cData.getApplicationData(strMapKey);
+		}
+		cData.addToLog(strLogLabel + mapSettings);
+
+		if (mapSettings == null) {
+			logMissingSettings(cData, "Object is NULL (application data "
+					+ strMapKey + ", say-as type " + strSayitSmartType + ")");
+			return null;
+		}
+
+		Map<String, Map<String, String>> mapSis = mapSettings
+				.get(strSayitSmartType);
+		if (mapSis == null) {
+			logMissingSettings(cData, "has no entry for say-as type "
+					+ strSayitSmartType + " in application data " + strMapKey);
+		}
+		return mapSis;
+	}
+
+	/**
+	 * Logs the SFW005 diagnostic for one missing settings object, described by strProblem, and
+	 * empties sb again even when logging fails.
+	 */
+	private void logMissingSettings(SessionAPI cData, String strProblem)
+			throws Exception {
+		try {
+			sb.append("Exception Code SFW005: sayitsmart.xml ")
+					.append(strProblem)
+					.append(", Please check for the following.")
 					.append("\n")
 					.append(" 1: File name should be sayitsmart.xml. ")
 					.append("\n")
@@ -147,58 +198,11 @@
 							+ cData.getApplicationName() + "\\application\\.")
 					.append("\n")
 					.append(" 3: Please check for validation errors in error log in file location : c:\\acme\\Framework\\"
-							+ cData.getApplicationName() + "logs\\error.log");
+							+ cData.getApplicationName() + "\\logs\\error.log");
 
 			cData.addToLog(sb.toString());
+		} finally {
 			sb.delete(0, sb.length());
 		}
-
-		else {
-			mapSis = mapSayitSmart.get(strSayitSmartType);
-		}
-		return mapSis;
-
-	}
-
-	/**
-	 * Works like getSayitSmart but reads A_MAP_SAYITSMARTFORMAT, whose entries key the date and
-	 * time format settings; every caller here asks for "DATETIME".
-	 */
-	private Map<String, Map<String, String>> getSayitSmartFormat(
-			SessionAPI cData, String strSayitSmartType) throws Exception {
-		Map<String, Map<String, Map<String, String>>> mapSayitSmart = (Map) cData.getApplicationData("A_MAP_SAYITSMARTFORMAT");
-
-		Map<String, Map<String, String>> mapSisFormat = null;
-
-		if (mapSayitSmart == null) {
-			String application_name = (String) cData
-					.getSessionData("S_APP_NAME");
-			mapSayitSmart = (Map) cData.getApplicationData("A_MAP_SAYITSMARTFORMAT");
-		}
-		cData.addToLog("sayItSmart Format :" + mapSayitSmart);
-
-		// The logged text matches the one in getSayitSmart, so the message alone does not show
-		// which of the two maps was absent.
-		if (mapSayitSmart == null) {
-			sb.append("Exception Code SFW005: "
-					+ "sayitsmart.xml Object is NULL, Please check for the following.")
-					.append("\n")
-					.append(" 1: File name should be sayitsmart.xml. ")
-					.append("\n")
-					.append(" 2: File locaton should be c:\\acme\\Framework\\"
-							+ cData.getApplicationName() + "\\application\\.")
-					.append("\n")
-					.append(" 3: Please check for validation errors in error log in file location : c:\\acme\\Framework\\"
-							+ cData.getApplicationName() + "logs\\error.log");
-
-			cData.addToLog(sb.toString());
-			sb.delete(0, sb.length());
-		}
-
-		else {
-			mapSisFormat = mapSayitSmart.get(strSayitSmartType);
-		}
-		return mapSisFormat;
-
 	}
 }
